A subscriber to a content URI can be left holding an outdated value. A change that lands between the initial read and the observer's registration is never reported. Two changes close together are read by separate background tasks, so the older value can arrive last. We want the last value delivered to reflect the latest notified change, with the initial value still delivered first, on the subscribing thread. Several changes arriving during one read may produce a single follow-up value instead of one each. If registration itself fails, it is fine for the subscriber to get no initial value.

Two separate gaps in `subscribe` can leave a subscriber with stale data. The first is the order of the steps: with `mNotifyInitially` set, it calls `emitter.onNext(mFunc.get())` and only afterwards reaches `registerContentObserver`. Anything that changes at `mUri` after the supplier has read but before registration triggers no callback. The subscriber then keeps the old value until some unrelated later change happens to arrive.

The second gap is in `onChange`. Every callback starts its own task through `ConcurrentAsyncTask.runInBackground`, and the existing comment says that these tasks may run at once. The serialized emitter stops `onNext` calls from overlapping, but it has no idea which value was read first. It protects the Rx contract, not the freshness of the data.

Suppose the supplier returns a row count. It returns 3 for the initial read, and a row is inserted just before registration. Today the subscriber sees 3 and nothing else, although the count is 4. Once registration comes first, the insert raises the pending count during the initial read, so the subscriber gets 3 and then 4 from a background read. If the insert lands before the supplier is called, the initial value is already 4, and at worst a second 4 follows.

For the ordering problem, suppose the count goes to 5 and then to 6. Today the first task can read 5 and stall, while the second reads 6 and emits it, so the subscriber sees 6 and then 5 and stays on 5. With a single active read, the first change moves `mPendingChanges` from 0 to 1 and starts a task, which records 1 as `seen` and reads 5. The second change moves the counter to 2 and starts nothing. After 5 is emitted, subtracting 1 leaves 1, so `finishRead` starts another read, which emits 6.

A smaller fix would be to keep the parallel tasks, number each read and drop results that are older than the last one emitted. That still runs one supplier call per change during a burst, and the check and the emission would have to be atomic together. Allowing only one read at a time removes the race at its source. It also makes the serialized emitter unnecessary, because the next read starts only after the previous `onNext` has returned. The cost is that changes arriving during one read share the next one, which suits a stream of current values, since the skipped intermediate values are already outdated.

The point at which `seen` is taken matters. It has to be read before `mFunc.get()`, because only changes counted by then are certain to be reflected in the result. Taking it afterwards could write off a change that arrived halfway through the read. A change that arrives while a task is queued but has not started is covered by that task, so it needs no extra read.

For the initial read, the counter starts at 1 when `mNotifyInitially` is true. A callback that fires right after registration therefore only adds to the counter, and it cannot push a background value ahead of the initial one. The initial read stays on the subscribing thread, and any follow-up goes to the background, so a busy URI does not keep the subscribing thread looping. I register first, then call `setDisposable`, then read. Setting the disposable before registration would let a concurrent dispose unregister too early and leave the observer registered afterwards. The visible consequence of this order is that a subscription whose registration throws no longer receives an initial value first.

Exceptions from the supplier need care, because a counter that never returns to zero would silence the observer for good. In the background path, `finishRead` sits in a `finally` block, so the exception still leaves the task as it does now, and later changes are still read. In the initial path I deliberately leave the counter alone when the supplier throws. The exception propagates out of `subscribe`, `ObservableCreate` turns it into `onError`, and no background read can start and overlap with that error. Disposal keeps its present handling: the callback returns early, and a queued task checks `emitter.isDisposed` before it touches the supplier.

A test should use a supplier that it can block. One case changes the content while the initial read is held and expects a second value after the first. Another fires several callbacks during one background read and expects exactly one further read, whose value is the latest. A third makes a background read throw and checks that the next change still produces a value. The last disposes inside the first `onNext` and checks that the observer is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Turns changes at a content URI into an RxJava Observable of values read from a supplier.
- * create() wraps the instance in ObservableCreate. Each subscription first emits the supplier's
- * current value, then registers a ContentObserver that re-reads the supplier in a background task
- * after each change. Disposing the subscription unregisters that observer.
+ * create() wraps the instance in ObservableCreate. Each subscription registers a ContentObserver
+ * first, then emits the supplier's current value, and re-reads the supplier in a background task
+ * after later changes. Reads never overlap, and changes that arrive during one read share the
+ * next one. Disposing the subscription unregisters that observer.
  */
 package ru.telvolin.music.utils.rx
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate
 import ru.telvolin.music.utils.task.ConcurrentAsyncTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class RxContentObserver<T : Any> private constructor(
     val mContentResolver: ContentResolver, private val mUri: Uri, supplier: Supplier<T>,
@@ -35,25 +37,48 @@
             return
         }
 
-        if (mNotifyInitially) {
-            emitter.onNext(mFunc.get())
-        }
+        // Re-reads the supplier on a background thread whenever the content at mUri changes
+        val observer = object : ContentObserver(null) {
+            // Changes not yet covered by a finished read. Only the change that raises this from
+            // zero starts a read, so reads run one at a time and values are emitted in the order
+            // they were read. The initial read is counted from the start.
+            private val mPendingChanges = AtomicInteger(if (mNotifyInitially) 1 else 0)
 
-        // Re-reads the supplier on a background thread whenever the content at mUri changes
-        val observer: ContentObserver = object : ContentObserver(null) {
-            // Each change callback starts its own background task, and these tasks may run at
-            // once, so emissions go through a serialized emitter to keep onNext calls one at a
-            // time.
-            private val mSerialEmitter: ObservableEmitter<T> = emitter.serialize()
+            // Runs on the subscribing thread. If the supplier throws, the count stays above zero,
+            // so no background read starts on a subscription that is about to fail.
+            fun readInitially() {
+                val seen = mPendingChanges.get()
+                emitter.onNext(mFunc.get())
+                finishRead(seen)
+            }
+
+            private fun readInBackground() {
+                ConcurrentAsyncTask.runInBackground {
+                    if (!emitter.isDisposed) {
+                        val seen = mPendingChanges.get()
+                        try {
+                            emitter.onNext(mFunc.get())
+                        } finally {
+                            finishRead(seen)
+                        }
+                    }
+                }
+            }
+
+            // Reads again if more changes arrived after the finished read had started
+            private fun finishRead(seen: Int) {
+                if (mPendingChanges.addAndGet(-seen) != 0) {
+                    readInBackground()
+                }
+            }
+
             override fun onChange(selfChange: Boolean) {
                 if (emitter.isDisposed) {
                     return
                 }
 
-                ConcurrentAsyncTask.runInBackground {
-                    if (!emitter.isDisposed) {
-                        mSerialEmitter.onNext(mFunc.get())
-                    }
+                if (mPendingChanges.getAndIncrement() == 0) {
+                    readInBackground()
                 }
             }
         }
@@ -74,6 +99,11 @@
                 return mUnsubscribed
             }
         })
+
+        // Read only after registration, so that a change made during this read is not missed
+        if (mNotifyInitially) {
+            observer.readInitially()
+        }
     }
 
     companion object {
